The operation log entry for adding static group members repeats the port type label and value for every member port. With many ports the entry becomes long, and it is hard to see which ports joined as which type. List each port type once, followed by the full names of all its ports separated by commas. Entries for a single port should read as they do today.

The detail text is built by walking rParamsArr and, for each row, appending the portType label with its localized value and then the portFullName label with the name. Nothing carries over from one row to the next, so ten ports of the same type produce the same type text ten times, and mixed types appear in whatever order the rows arrive. The information is all there, but an operator reading the log has to sort it mentally.

I want one "type, then names" pair per distinct infType. The loop can collect names into a map keyed by the raw infType value, and a second short loop can write the result. I choose a LinkedHashMap because the groups then come out in the order their types first appear, and names within a group keep row order, so the text is predictable. A simpler idea is to skip the type label when it equals that of the previous row, but that only helps when rows are already sorted; types 1, 2, 1 would still print type 1 twice. Two fixed buffers for type 1 and everything else would also be wrong here, because the label lookup uses "portType" plus the actual value, and folding different values together would lose that distinction.

Take three rows with infType 1, 2, 1 and names A, B, C, and write T1 and T2 for the localized type values and use the resource keys as labels. Today the tail of the text is "portType:T1 portFullName:A portType:T2 portFullName:B portType:T1 portFullName:C ". With grouping it becomes "portType:T1 portFullName:A,C portType:T2 portFullName:B ". For a single row with infType 1 and name A, both give "portType:T1 portFullName:A ", including the trailing space, so the shortest case does not move.

The labels still come from the same resource keys, so no language file needs a new entry. The comma is a plain separator between names; a port name that itself contains a comma would be ambiguous to read, which I accept because the text is probably meant for people. If anything parses these entries by expecting one type label per port, it would notice the difference, and that still has to be checked. A null name is appended as "null" both before and after, since StringBuffer treats it the same way in either place. The method comment says the type and name are given for each row, which stops being true, so it has to describe the grouping instead.

A test should pin down the interleaved 1, 2, 1 case, since it covers grouping, group order and name order together. It should also cover a single row, to hold the text as it is now, and several rows of one type, where the type label must occur exactly once. Two java.util imports are needed, and the generic map is fine on any Java version that accepts annotations.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IGMP Snooping 添加成员接口
@@ -130,8 +132,9 @@
     }
     
     /**
-     * Builds "label:value " pairs: indexID, vlanID and MAC from the first row, then the port type
-     * and full name for each row. Labels come from the language-specific resource file.
+     * Builds "label:value " pairs: indexID, vlanID and MAC from the first row, then each port type
+     * once with the comma-separated full names of its ports. Labels come from the
+     * language-specific resource file.
      */
     public String getDetailInfo(RowParams[] rParamsArr)
     {
@@ -164,15 +167,32 @@
         operMemDesc.append(resourceUtil.getString("macAddress")).append(":").append(macAddress).append(" ");
         
         int len = rParamsArr.length;
+        // Port names are collected per infType; types keep the order in which they first appear.
+        Map<String, StringBuffer> portNamesByType = new LinkedHashMap<String, StringBuffer>();
         for(int i = 0; i < len; i++)
         {
             rowparams = rParamsArr[i];
             String portType = rowparams.getParam("infType").getValue();
+            String portFullName = rowparams.getParam("portFullName").getValue();
+            StringBuffer portNames = portNamesByType.get(portType);
+            if(null == portNames)
+            {
+                portNames = new StringBuffer();
+                portNamesByType.put(portType, portNames);
+            }
+            else
+            {
+                portNames.append(",");
+            }
+            portNames.append(portFullName);
+        }
+        
+        for(Map.Entry<String, StringBuffer> entry : portNamesByType.entrySet())
+        {
             // The label key is "portType" plus the infType value, so infType 1 looks up
             // "portType1".
-            operMemDesc.append(resourceUtil.getString("portType")).append(":").append(resourceUtil.getString("portType" + portType)).append(" ");
-            String portFullName = rowparams.getParam("portFullName").getValue();           
-            operMemDesc.append(resourceUtil.getString("portFullName")).append(":").append(portFullName).append(" ");
+            operMemDesc.append(resourceUtil.getString("portType")).append(":").append(resourceUtil.getString("portType" + entry.getKey())).append(" ");
+            operMemDesc.append(resourceUtil.getString("portFullName")).append(":").append(entry.getValue()).append(" ");
         }
         
         return operMemDesc.toString();
